The view model's lazy state is always built without synchronization, so it may only be read from one thread. Screens that touch that state from a background thread have no safe option. The factory should let callers ask for thread-safe lazy state, while today's behaviour stays the default.

When the model class is SbpViewModel, `create` builds the lazy state with `kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, supplier)`. The comment beside that call already names the catch: NONE adds no synchronization, so the state must be read from one thread only. The factory has no way to lift that limit. Every configuration the factory receives goes through its public fields (apiClient, config, sessionId and the rest), and none of them affects how the lazy state is made.

I follow the existing pattern and add one more public field, a boolean `threadSafeState`. When it is set, `create` picks `LazyThreadSafetyMode.SYNCHRONIZED`. When it is not set, `create` keeps NONE. A boolean defaults to false, so any caller that never sets it gets exactly what it gets today: NONE, with no locking cost. I considered always switching to SYNCHRONIZED. That would add locking on first access for callers that stay on one thread and never need it, and it would quietly change the cost of current use. PUBLICATION is another mode the library offers. I leave it out because the supplier could then run more than once, and the supplier's side effects are not known here.

The change affects only the field list and the line where the lazy state is built. The supplier, the branch on the operation, the loading state, the request and the final `status = SbpPaymentStatus.None` all stay as they are. The comment next to the lazy call has to change, because it currently states that the single-thread limit always applies. It will say that the limit applies only when the option is off. A test should create a view model with the field left alone and check that `lazyState` uses mode NONE. It should then set `threadSafeState = true` and check for SYNCHRONIZED. In both cases the Pay and BindSbpToken paths should still end with status None.

For example, take a factory with operation `SbpOperation.Pay.INSTANCE` and no other change. Under the current lines and the new lines alike it returns a view model whose lazy state uses NONE, with status None. The same factory with `threadSafeState = true` now yields a lazy state built with SYNCHRONIZED, which can safely be read from several threads. Everything else about that view model is unchanged.

@@ -22,6 +22,9 @@
     public SharedPreferences preferences;
     public String orderId;
     public ResultSink router;
+    // When true, the view model's lazy state is created with LazyThreadSafetyMode.SYNCHRONIZED so
+    // it may be read from several threads. Defaults to false, which keeps the cheaper NONE mode.
+    public boolean threadSafeState;
 
     @Override
     public final BaseViewModel create(Class modelClass) {
@@ -45,9 +48,13 @@
             viewModel.eventData = new MutableLiveData();
             viewModel.banks = EmptyListSingleton.INSTANCE;
             LazyValueSupplier supplier = new LazyValueSupplier((byte) 24);
-            // LazyThreadSafetyMode.NONE adds no synchronization, so the lazy state must be read
-            // from one thread only.
-            viewModel.lazyState = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, supplier);
+            // Unless threadSafeState is set, LazyThreadSafetyMode.NONE is used. It adds no
+            // synchronization, so the lazy state must then be read from one thread only.
+            // SYNCHRONIZED locks on first access and allows reads from any thread.
+            kotlin.LazyThreadSafetyMode stateMode = this.threadSafeState
+                    ? kotlin.LazyThreadSafetyMode.SYNCHRONIZED
+                    : kotlin.LazyThreadSafetyMode.NONE;
+            viewModel.lazyState = kotlin.LazyKt.lazy(stateMode, supplier);
             // Pay and NewTokenPay are matched with equals against their singletons, while
             // BindSbpToken is matched by type, so any BindSbpToken instance goes to bindToken.
             if (!sbpOperation.equals(SbpOperation.NewTokenPay.INSTANCE) && !sbpOperation.equals(SbpOperation.Pay.INSTANCE)) {
